Tapping Edit on a custom system does nothing at all if the stored theme index is anything other than 0, 1 or 2. The Delete dialog then also gets button colors that were never chosen for it. Unknown menu items are also reported as handled. An unexpected theme should fall back to the dark look, and unknown items should be passed on.

The listener picks its dialogs with a switch on `activity.themeIndex` that only covers 0, 1 and 2. For the edit item there is no default branch. With any other index, for example 3 from a newer or corrupted preference, neither `showEditSystemDialogDark` nor `showEditSystemDialogLight` runs, and the tap is silently swallowed. The delete dialog is a little better off because the builder already got `Theme.DARK` before its switch. Its button colors, though, are only set inside the three known cases. An unknown index leaves the positive and negative buttons in whatever color the builder uses by default, which may not read well on the dark background. Finally, `onMenuItemClick` returns true for every item, so an id it never handled is still reported as consumed.

I want the unknown-index case to behave like the dark theme everywhere, because the delete dialog already treats dark as its default. So the edit switch gets a default that opens the dark rename dialog. The delete switch gets a default that applies the same white button colors the dark cases use. I considered throwing or logging, but a broken preference should not make the menu unusable. Falling back keeps both actions working and is consistent with the existing dark default.

For the return value, the outer switch gets a default that returns false. The popup menu can then let other handlers see items this listener does not know. The trailing comment claiming every click is handled becomes false, so I reword it to say that only edit and delete reach the `return true`. The two ids this class handles still return true. The single caller in CustomSystemsActivity passes the popup's own items, so nothing changes for it.

With `themeIndex` 3 and Edit tapped, nothing opens today and the method returns true. Afterwards the dark rename dialog opens. With index 3 and Delete, today the dialog is dark with unset button colors; afterwards the buttons are white. An unrecognised item id returns true today and false afterwards. A test should pin down all three, plus the unchanged behaviour for indices 0 to 2.

@@ -49,6 +49,11 @@
                             activity.showEditSystemDialogDark(systemName);
                         }
                         break;
+                    default:
+                        // An unknown index must not swallow the tap; fall back to the dark
+                        // dialog, which is also the delete dialog's default theme.
+                        activity.showEditSystemDialogDark(systemName);
+                        break;
                 }
                 break;
             case R.id.system_menu_delete:
@@ -88,12 +93,22 @@
                             dialogBuilderDeleteGame.negativeColor(activity.getResources().getColor(R.color.colorBlack));
                         }
                         break;
+                    default:
+                        // An unknown index keeps the dark default theme, so the buttons get the
+                        // white used on dark dialogs instead of an unset color.
+                        dialogBuilderDeleteGame.positiveColor(activity.getResources().getColor(R.color.colorWhite));
+                        dialogBuilderDeleteGame.negativeColor(activity.getResources().getColor(R.color.colorWhite));
+                        break;
                 }
 
                 dialogBuilderDeleteGame.show();
                 break;
+            default:
+                // Items this listener does not know are reported as unhandled so that the popup
+                // menu can pass them on.
+                return false;
         }
-        // Returns true for any menu item, so every click is reported as handled.
+        // Only the edit and delete items reach this point, so they are reported as handled.
         return true;
     }
 }
